The agreement dialog's footer is hard-wired. The footer wording always comes from one string resource. The two bracketed phrases and the two pages they open are fixed inside the click handler. The public `footerText` field is never read, so a caller that sets it sees no effect.

Callers should be able to:
- supply their own footer text,
- choose which phrases link to which pages,
- choose whether each page opens with the title flag,
- drop the links altogether.

Changes made after the dialog has been shown should take effect at once. A dialog left untouched must look and behave exactly as it does today.

Today the footer is built in one place inside `initViews`. It looks up `tv_agreement` into a local `footerView`. If that view exists, it passes a fixed array of two bracketed phrases and the text of `R.string.agreement_content_bottom` to `LinkTextUtil.setLinkTexts`. The click listener is a switch on the span index: 0 opens one page and 1 opens another, both through `BaseWebViewActivity.createIntentWithTitleFlag` with the flag set to true. Nothing outside that block can influence any of it.

The class already declares `public String footerText,extraText;`, which suggests that a custom footer was intended. Yet `footerText` is never consulted, so assigning it silently does nothing.

The cause is that three things that belong together are spread across three spots: each phrase, the page it opens, and the title flag. The phrases sit in an array literal, the pages in the case bodies, and the flag in each call. They are tied only by the index. To add a third link, someone has to edit the array and the switch in lockstep, and a mismatch fails silently because unknown indexes do nothing.

I want one ordered collection of link entries, each holding its phrase, URL and title flag. The spans array is derived from that collection, and the click handler looks the entry up by position. A small public static nested class, `FooterLink`, carries the three values. A private `footerLinks` list holds them in insertion order. The constructor fills the list with the two current pages, using the same phrases, the same URLs and `true` for the flag. That keeps an untouched dialog identical to today.

I also considered keeping the switch and adding an optional override map keyed by phrase. That would leave two sources of truth and still not let a caller remove the defaults. A flat list that callers can clear and refill is simpler and keeps ordering explicit.

For callers I add three methods:
- `setFooterText` stores the text into the existing `footerText` field, so that field finally means something. Null falls back to the resource string.
- `addFooterLink(phrase, url, showTitle)` appends an entry and ignores a null phrase or URL, so that `LinkTextUtil` is never handed a null span.
- `clearFooterLinks` empties the list, defaults included.

All three return the dialog, so they can be chained after `create`. The existing call from the welcome screen, which only passes a title, content and listener, keeps compiling and keeps getting the default footer.

The class comment says views exist only after `onCreate`. A setter called before `show()` therefore must not touch the view, while one called afterwards should refresh it. To make that work, `footerView` becomes a field instead of a local. All footer rendering moves into a private `bindFooter` that returns early while the field is null. `initViews` assigns the field and calls `bindFooter` where the old block stood. Each setter also calls it.

A layout without `tv_agreement` still skips the footer entirely, because the field then stays null. I mend the comment at the call site to say so.

Inside `bindFooter` the text is `footerText` when it is non-null, otherwise `context.getString(R.string.agreement_content_bottom)`, which matches the present default.

If the list is empty, I just set the plain text and do not call `LinkTextUtil`. I do not know how that helper behaves with an empty span array. Plain text is the obvious meaning of "no links" anyway.

Otherwise I copy `footerLinks` into a final local list, build the spans array from its phrases in order, and let the anonymous `ClickSpan.ClickSpanListener` index into that snapshot. The snapshot matters. If a caller adds or clears links, `bindFooter` runs again and installs a new listener. But the spans currently drawn always match the list they were built from, so a position can never point at an entry that was not drawn.

The handler returns when the position is below 0 or at or beyond the snapshot's size. That preserves today's rule that any other index does nothing.

Take the default dialog as the first example. With the present lines the spans are the two phrases, the text is the resource string, and a tap reported as position 1 opens the `configurationType=15` page with the title flag true. With the new lines the constructor puts the same two entries in the same order, so the spans array, the text and the position 1 result are identical. Position 0 still opens the `configurationType=14` page, and position 2 still does nothing.

As a second example, a caller clears the links, adds one phrase with its own page and `showTitle` false, and sets a footer text containing that phrase. Under the present lines none of this is possible. Setting `footerText` directly would still render the resource string with the old two phrases. Under the new lines the spans array has a single element, and position 0 opens the caller's page without the title flag.

Some edge cases remain.
- A phrase that does not appear in the footer text is handled however `LinkTextUtil` handles a missing span today. The `FooterLink` comment states that the phrase must appear verbatim.
- Calling a setter while the dialog is showing updates the view in place. This is on the UI thread, as all dialog calls are.
- Clearing the links after they were drawn replaces the text with plain text. The movement method installed earlier probably lingers on the view, which is harmless without spans.
- `extraText` keeps its declaration untouched. It is public, and something elsewhere may assign it.

The class header needs its description of the footer corrected. The constructor also now stores the default links, and the header says what the constructor does. I add `java.util.ArrayList` and `java.util.List` imports after the existing ones.

A Robolectric test should pin down several things:
- After `show()`, the footer view's text equals the resource string.
- Triggering span 1 starts an intent for the second page with the title flag.
- After `clearFooterLinks().setFooterText("x")` on a shown dialog, the view reads "x".
- A custom link opens its own URL.
- Setters used before `show()` take effect when the dialog is shown.
The existing session helper only checks that the latest dialog is an `AgreementDialog` and is showing, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement prompt with a title, body text, cancel and confirm buttons, and an
- * optional footer in which two bracketed phrases act as links to web pages. The constructor only
- * stores the texts and the listener. Views are looked up and wired in onCreate, so they exist only
+ * optional footer whose bracketed phrases act as links to web pages, two agreement pages by
+ * default, which callers may replace or extend. The constructor only stores the texts, the
+ * listener and the default footer links. Views are looked up and wired in onCreate, so they exist only
  * after the dialog is first shown. Both buttons dismiss the dialog before they notify the
  * listener, while the back key notifies without dismissing.
  */
@@ -20,6 +21,9 @@
 import com.evlevik.xgh.R;
 import com.evlevik.xgh.webview.BaseWebViewActivity;
 import com.dalvetro.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementDialog extends Dialog {
 
@@ -31,7 +35,18 @@
     public String content;
     public TextView contentView;
     public AgreementListener listener;
+    /**
+     * footerText replaces the footer string when it is non-null; see setFooterText.
+     */
     public String footerText,extraText;
+    /**
+     * Clickable phrases of the footer and the pages they open, in the order they are drawn.
+     */
+    private final List<FooterLink> footerLinks = new ArrayList<>();
+    /**
+     * Null until onCreate has run, or if the layout has no footer view.
+     */
+    private TextView footerView;
     /**
      * The first parameter is the Context despite its name. Outside taps are ignored, so only the
      * buttons, or a listener reacting to back, can close the dialog.
@@ -43,6 +58,7 @@
         this.content = contentText;
         this.listener = listener;
         setCanceledOnTouchOutside(false);
+        addDefaultFooterLinks();
     }
 
     /**
@@ -60,6 +76,83 @@
     public static AgreementDialog create(@NonNull Context context, String title,String content,
                                          AgreementListener listener) {
         return new AgreementDialog(context, title,content, listener);
+    }
+
+    /**
+     * One clickable phrase of the footer. The phrase must appear verbatim in the footer text.
+     */
+    public static class FooterLink {
+        public final String phrase;
+        public final String url;
+        public final boolean showTitle;
+
+        public FooterLink(String phrase, String url, boolean showTitle) {
+            this.phrase = phrase;
+            this.url = url;
+            this.showTitle = showTitle;
+        }
+    }
+
+    /**
+     * Replaces the footer text; null restores the default string. Takes effect at once if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public AgreementDialog setFooterText(String footerText) {
+        this.footerText = footerText;
+        bindFooter();
+        return this;
+    }
+
+    /**
+     * Appends a link for a phrase of the footer text. A null phrase or url is ignored.
+     */
+    public AgreementDialog addFooterLink(String phrase, String url, boolean showTitle) {
+        if (phrase != null && url != null) {
+            footerLinks.add(new FooterLink(phrase, url, showTitle));
+            bindFooter();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every footer link, the defaults included, so the footer shows as plain text.
+     */
+    public AgreementDialog clearFooterLinks() {
+        footerLinks.clear();
+        bindFooter();
+        return this;
+    }
+
+    private void addDefaultFooterLinks() {
+        footerLinks.add(new FooterLink("《用户协议》", "https://portal.example/laborBackend/activitydeploy/activityDeploy/getTinyMCEHtml?configurationType=14", true));
+        footerLinks.add(new FooterLink("《隐私条款》", "https://portal.example/laborBackend/activitydeploy/activityDeploy/getTinyMCEHtml?configurationType=15", true));
+    }
+
+    private void bindFooter() {
+        if (footerView == null) {
+            return;
+        }
+        String text = footerText != null ? footerText : context.getString(R.string.agreement_content_bottom);
+        if (footerLinks.isEmpty()) {
+            footerView.setText(text);
+            return;
+        }
+        final List<FooterLink> links = new ArrayList<>(footerLinks);
+        String[] spans = new String[links.size()];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = links.get(i).phrase;
+        }
+        LinkTextUtil.setLinkTexts(context, footerView, R.color.color_activity_blue_bg, text, spans, new ClickSpan.ClickSpanListener() {
+            @Override
+            public void onSpanClick(int position) {
+                // position is the index into spans; any index outside the drawn links does nothing.
+                if (position < 0 || position >= links.size()) {
+                    return;
+                }
+                FooterLink link = links.get(position);
+                context.startActivity(BaseWebViewActivity.createIntentWithTitleFlag(context, link.url, link.showTitle));
+            }
+        });
     }
 
 
@@ -67,7 +160,7 @@
         TextView titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         TextView cancelButton = findViewById(R.id.btn_cancel);
-        TextView footerView=findViewById(R.id.tv_agreement);
+        footerView=findViewById(R.id.tv_agreement);
         TextView confirmButton = findViewById(R.id.btn_ok);
         titleView.setText(StringUtil.getString(title));
         contentView.setText(StringUtil.getString(content));
@@ -83,25 +176,8 @@
                 listener.onConfirm();
             }
         });
-        // The layout may lack this view, in which case the link footer is skipped entirely.
-        if(footerView!=null) {
-            String[] spans={"《用户协议》","《隐私条款》"};
-            LinkTextUtil.setLinkTexts(context, footerView, R.color.color_activity_blue_bg, context.getString(R.string.agreement_content_bottom), spans, new ClickSpan.ClickSpanListener() {
-                @Override
-                public void onSpanClick(int position) {
-                    // position is the index into spans: 0 opens the first fixed page and 1 the
-                    // second, both with the title flag set. Any other index does nothing.
-                    switch (position){
-                        case 0:
-                            context.startActivity(BaseWebViewActivity.createIntentWithTitleFlag(context, "https://portal.example/laborBackend/activitydeploy/activityDeploy/getTinyMCEHtml?configurationType=14", true));
-                            break;
-                        case 1:
-                            context.startActivity(BaseWebViewActivity.createIntentWithTitleFlag(context, "https://portal.example/laborBackend/activitydeploy/activityDeploy/getTinyMCEHtml?configurationType=15", true));
-                            break;
-                    }
-                }
-            });
-        }
+        // The layout may lack this view, in which case bindFooter skips the footer entirely.
+        bindFooter();
     }
 
     /**
